The rotation animator has no way to hold a run where it is and carry on later. Its clock is the shared frame time stamp, so if a caller skips frames for a while, because the view is hidden or another animation takes priority, the next frame sees the time as used up and hands out the whole remaining turn in one jump. The remaining duration also keeps running out meanwhile. The only way to freeze a run today is to stop it, which fires the end callback and drops the interpolator.

Wanted: a way to pause and resume a run. While paused, the rotation and the remaining duration should stay fixed. On resume, the time spent paused should not count, and the listener and interpolator should be kept.

A run here is fully described by a handful of fields: the signed sweep in mConvStart, the part not yet handed out in mRemainder, the rotation reported so far in mPrevRot, the duration in mTimeInterval, and the clock origin in mStartTimeStamp. getRotatedDelta measures elapsed time as UIGLSurfaceView.sTIME_STAMP minus mStartTimeStamp. If that is past mTimeInterval it calls stop and returns the remainder. Otherwise it turns the elapsed fraction, possibly shaped by the interpolator, into an absolute rotation and returns the difference from mPrevRot. getRemainDur works from the same origin: mStartTimeStamp plus mTimeInterval, minus the current time stamp.

Because elapsed time is always "now minus origin", the animator has no notion of time that should not count. A caller that wants to hold the screen rotation for a moment, for example while another transition runs or while rendering is suspended, can simply stop calling getRotatedDelta. But sTIME_STAMP keeps moving, so the next call finds delta greater than mTimeInterval, stops the run and returns the whole mRemainder at once. getRemainDur behaves the same way: it counts down through the pause and reaches 0. The only other lever is stop. That calls onAniEnd on the listener, nulls the interpolator and resets mPrevRot, so it ends the run rather than suspending it.

What I want is a pause that freezes a run exactly where it is, and a resume that continues it as if the pause had not happened. "Exactly where it is" means two things. getRotatedDelta returns 0 while paused. getRemainDur reports the same value for the whole pause. "As if it had not happened" means the elapsed time seen after resuming excludes the paused stretch. The listener stays attached and is not notified, and the interpolator stays set.

The cleanest way to exclude the paused stretch is to move the clock origin. When pause is called I record sTIME_STAMP in a new field. On resume I add the paused length, resume time minus pause time, to mStartTimeStamp. Every existing formula then keeps working unchanged, because all of them derive elapsed or remaining time from mStartTimeStamp. I considered snapshotting the elapsed time at pause and rebuilding the origin from it on resume. That is the same arithmetic with one more field and a subtraction in a different place. Shifting the origin touches fewer lines and keeps getRotatedDelta's formula as it is. I also rejected a separate accumulated "paused total" that every reader would have to subtract, since that spreads the concern into both getRotatedDelta and getRemainDur.

The state needs a boolean, mIsPaused, and a long, mPauseTimeStamp, which is -1 when not paused, matching the convention mStartTimeStamp already uses. pause does nothing unless the run is started and not already paused, so calling it twice does not overwrite the first pause time. resume does nothing unless paused. A public isPaused lets callers ask. isStarted keeps returning true during a pause, because the run has not ended, and I leave that accessor as it is.

A pause can also come before the clock has begun, that is, after start but before the first getRotatedDelta, while mStartTimeStamp is still -1. In that case there is nothing to shift. The paused check in getRotatedDelta sits before the line that sets mStartTimeStamp, so the clock cannot start during the pause. After resume, the next getRotatedDelta starts it as usual, and the full duration is still ahead. So resume shifts the origin only when mStartTimeStamp is not -1. I also guard against a non-positive paused length, so a time stamp that has not advanced, or has gone backwards, never moves the origin forward.

getRemainDur needs the "now" it uses to be frozen during a pause. I take the pause time stamp as "now" while paused and sTIME_STAMP otherwise. This keeps its existing behaviour in the not-yet-begun case. With mStartTimeStamp at -1, endTime is mTimeInterval minus 1, which is far below any real time stamp, so the result is 0 as it is today. I am not changing that case, because it is outside what this task asks for.

Both start and stop must clear the pause state. stop already resets mStartTimeStamp and mPrevRot, and it should also drop mIsPaused and mPauseTimeStamp, so that a stopped run can never be resumed into a shifted origin. start sets up a fresh sweep, so it clears them too, next to where it sets mIsStarted. start does not reset mStartTimeStamp or mPrevRot today. Callers probably always call stop before start, and I leave that as it is. The early return in start for equal angles changes nothing and leaves a paused run paused. That matches how it already leaves everything else alone.

The running example in getRotatedDelta's comment is sweep 90 and interval 300. Say the clock starts at time stamp 1000, and at 1150 the caller has received 45 degrees. Then it stops drawing until 1650 and asks again at 1700. Today the delta is 700, which is more than 300, so the run stops, the listener fires, and the remaining 45 degrees come back in one frame. With the new lines, pause at 1150 and resume at 1650 move the origin to 1500. At 1700 the delta is 200, the multiplier is about 0.667, rot is 60, and the frame gets 15 degrees with 30 still remaining. That is exactly what a frame 200 ms into an uninterrupted run would get.

Take getRemainDur in the same scenario, asked at 1400 while paused. Today it returns 0, because endTime is 1300. With the new lines "now" is the pause stamp 1150, so it returns 150, and it keeps returning 150 until resume. After resume at 1650, endTime is 1800, so at 1700 it returns 100.

An interpolator with overshoot still behaves, because the overshoot test compares mRemainder against the step and does not depend on the clock. A resumed run that ends by time still returns the exact remainder, so the total still lands on the sweep. No caller changes. Code that never calls pause sees mIsPaused false everywhere, and every path behaves as before: the paused check in getRotatedDelta is skipped, and getRemainDur reads sTIME_STAMP as it does now.

The header comment describes the lifecycle, so it gains a sentence about pause and resume. The comment on mStartTimeStamp says the first getRotatedDelta after start sets it. That is now true only for the first call that is not paused, so I mend the wording. The new fields get short comments in the same style as the existing ones.

A test should fix sTIME_STAMP values by hand. It should check the following. getRotatedDelta returns 0 throughout a pause. The first delta after resume matches an uninterrupted run at the same active elapsed time, 15 in the example above. getRemainDur is constant during a pause. Pausing before the first frame leaves the full duration. pause twice keeps the first pause time. resume without pause, or after stop, changes nothing. stop during a pause fires onAniEnd once and clears the paused flag. And a run that is paused and resumed still adds up to exactly the sweep.

@@ -2,7 +2,9 @@
  * Frame-driven rotation animator that returns how many degrees to rotate this frame rather than an
  * absolute angle. start turns a start/end angle pair into a signed sweep, and getRotatedDelta,
  * called once per frame, reads the shared UIGLSurfaceView.sTIME_STAMP, starting its clock on the
- * first such call after start. The increments it returns add up to the sweep; stop, called
+ * first such call after start. pause freezes a run where it is and resume continues it with the
+ * paused time left out, so neither the rotation nor the remaining duration jumps. The
+ * increments it returns add up to the sweep; stop, called
  * directly or when time or the remaining sweep runs out, notifies the listener once and clears the
  * interpolator.
  */
@@ -31,9 +33,16 @@
     
     private long    mTimeInterval  = -1;
     /**
-     * -1 means the clock has not begun; the first getRotatedDelta after start sets it.
+     * -1 means the clock has not begun; the first getRotatedDelta after start that is not paused
+     * sets it. resume moves it forward by the paused time.
      */
     private long    mStartTimeStamp    = -1;
+    /**
+     * Time stamp at which pause was called; -1 when not paused.
+     */
+    private long    mPauseTimeStamp    = -1;
+    
+    private boolean mIsPaused     = false;
     
     private boolean mIsStarted    = false;
     private boolean mCW            = true;
@@ -96,6 +105,8 @@
         mCW        = mRemainder > 0;
         mTimeInterval = timeInterval;
         mIsStarted     = true;
+        mIsPaused      = false;
+        mPauseTimeStamp = -1;
         
         return this;
     }
@@ -109,6 +120,40 @@
         mInterpolator = null;
         mStartTimeStamp = -1;
         mPrevRot        = 0;
+        mIsPaused       = false;
+        mPauseTimeStamp = -1;
+    }
+    
+    /**
+     * Freeze the running rotation. While paused getRotatedDelta returns 0 and getRemainDur keeps
+     * its value; the listener and interpolator are kept. Does nothing if not started or already
+     * paused.
+     */
+    public void pause() {
+        if(!mIsStarted || mIsPaused) {
+            return;
+        }
+        mIsPaused = true;
+        mPauseTimeStamp = UIGLSurfaceView.sTIME_STAMP;
+    }
+    
+    /**
+     * Continue a paused rotation; the time spent paused does not count toward the duration.
+     * Does nothing if not paused.
+     */
+    public void resume() {
+        if(!mIsPaused) {
+            return;
+        }
+        mIsPaused = false;
+        // Before the first frame the clock has not begun, so there is nothing to shift.
+        if(mStartTimeStamp != -1) {
+            long pausedFor = UIGLSurfaceView.sTIME_STAMP - mPauseTimeStamp;
+            if(pausedFor > 0) {
+                mStartTimeStamp += pausedFor;
+            }
+        }
+        mPauseTimeStamp = -1;
     }
     
     /**
@@ -131,6 +176,11 @@
             return 0f;
         }
         
+        // A paused run hands out nothing and does not start its clock.
+        if(mIsPaused) {
+            return 0f;
+        }
+        
         if(mStartTimeStamp == -1) {
             mStartTimeStamp = UIGLSurfaceView.sTIME_STAMP;
         }
@@ -171,7 +221,8 @@
             return 0;
         }
         
-        long totalTime = UIGLSurfaceView.sTIME_STAMP;
+        // While paused the time is held at the pause so the remaining duration stays fixed.
+        long totalTime = mIsPaused ? mPauseTimeStamp : UIGLSurfaceView.sTIME_STAMP;
         long endTime = mStartTimeStamp + mTimeInterval;
         
         return (totalTime < endTime) ? endTime - totalTime : 0;
@@ -184,4 +235,11 @@
         return mIsStarted;
     }
     
+    /**
+     * @return true while a started rotation is paused
+     */
+    public boolean isPaused() {
+        return mIsPaused;
+    }
+    
 }
